The search box in the category sheet only finds names that contain the typed text exactly as entered. A trailing space, a double space or words in a different order can hide a category the user is clearly looking for. Search should match a category when its name contains every typed word, in any order. Text made up only of spaces should show the full list.

In `afterTextChanged`, the whole content of the field becomes `txtSearch`, and the filter keeps a category only if its lowercased name contains that lowercased string as one piece. Every space in the field is therefore part of what has to match. That is fragile on a phone, where keyboards often add a space after a suggested word and people type the words they remember rather than the exact name.

For a category named "Cardiology", the query "car" matches today, but "car " does not, because "cardiology" does not contain "car" followed by a space. Likewise, "surgery heart" does not find "Heart surgery". A single space passes the `isNotEmpty` check, so it leaves only names that contain a space. Under the new lines, "car " is reduced to the one word "car" and matches again. "surgery heart" becomes the two words "surgery" and "heart", both of which occur in "heart surgery". A single space yields no words, so the code takes the `else` branch, which refills `categories` from `constantCategories` without applying the search filter.

Trimming the text would be the smallest remedy, but it would only cure leading and trailing spaces. Double spaces inside the query and reordered words would still fail. Matching any one of the words would go too far the other way, because each extra word would then widen the result instead of narrowing it. Requiring every word keeps the search predictable. I put the comparison in a small private function, `matchesSearch`, because it now has two steps, handling the missing name and checking the words, and would be hard to read inside the lambda.

The new rule never loses a match that works now: if a name contains the full text, it also contains each word of that text. For a query without whitespace, the result is identical. Lowercasing still uses the default locale on both sides, and a category whose `name` is null still never matches a query that has words. Splitting can produce empty strings at the ends, and since every name contains an empty string, these have to be dropped so that blank text counts as no query at all. The sort by `positionType` still runs before the filter, so the order of the remaining items and groups does not change. The comment above the condition describes matching the query as a whole, so it has to be rewritten too.

The hosts that implement `ActionMenuCategoryDialogFragment.Listener` are unaffected, because neither the callbacks nor the way the dialog is created changes. A test should pin down that "car" and "car " give the same list, that "surgery heart" finds "Heart surgery", that "heart car" does not find "Cardiology", and that a field holding only spaces shows every category, including one with a null name.

@@ -142,18 +142,22 @@
 
         requireView().findViewById<TextInputEditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                val txtSearch = p0.toString()
-
-                // A non-empty query restarts from the full copy and keeps names containing it,
-                // ignoring case in the default locale; "car" matches "Cardiology", and items with
-                // a null name never match. Groups left with no match vanish because the keys are
+                // Splitting leaves empty strings around leading and trailing spaces; they are
+                // dropped so that blank text counts as no query.
+                val searchWords = p0.toString()
+                    .lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+
+                // A query with at least one word restarts from the full copy and keeps the names
+                // accepted by matchesSearch. Groups left with no match vanish because the keys are
                 // taken from the filtered list.
-                if(txtSearch.isNotEmpty()){
+                if(searchWords.isNotEmpty()){
                     categories = ArrayList<CategoryListModel>()
                     (categories as MutableList<CategoryListModel>).addAll(constantCategories)
 
                     categories = categories.sortedBy { it.positionType }
-                    categories = categories.filter { it.name?.lowercase(Locale.getDefault())?.contains(txtSearch.lowercase(Locale.getDefault())) == true }
+                    categories = categories.filter { matchesSearch(it, searchWords) }
 
                     val groupBy = categories.groupBy { it.positionType }
 
@@ -188,6 +192,17 @@
                 true
             } else false
         }
+    }
+
+    /**
+     * True when the category name contains every search word, in any order and ignoring case in the
+     * default locale; "surgery heart" matches "Heart surgery". The words must already be lowercase,
+     * and a category with a null name never matches.
+     */
+    private fun matchesSearch(category: CategoryListModel, searchWords: List<String>): Boolean {
+        val name = category.name?.lowercase(Locale.getDefault()) ?: return false
+
+        return searchWords.all { name.contains(it) }
     }
 
     override fun onDestroyView() {
